SEPlayer's loading state can disagree with what can actually be played by name. The pool can report a sample as loaded before the loader thread has put its name into the lookup, so waitLoaded or isLoaded may say everything is done while play still returns -1 for a sound that loaded fine. A sample that the pool reports as failed stays findable by name, and play then hands back SoundPool's failure value instead of -1. After loading is reported done, every sound that loaded should be playable by name, and every sound that failed should behave like a missing file.

Loading happens in two places that do not coordinate. The public load(String[]) raises loadCount by the batch size and starts a thread. For each name, that thread calls player.load and only afterwards adds the name and the returned sample ID to the parallel names and ids lists under the object lock. The pool's OnLoadCompleteListener lowers loadCount whenever a sample is reported, and the comment on loadCount says outright that this happens "whatever its status". waitLoaded and isLoaded only look at that counter.

The first problem is ordering. SoundPool decodes on its own worker and delivers onLoadComplete on another thread. Nothing prevents that callback from arriving before the loader thread reaches its synchronized block. Suppose the batch is {a, "missing", b}. The count starts at 3, and "missing" fails in openFd, so the catch lowers it to 2. If the callbacks for a and b both come in before b's name is stored, the count reaches 0 while names holds only "sound/a.ogg". waitLoaded returns, and play(b) goes through getPlayID, finds no match, and returns -1, even though the sample exists in the pool. The test sequence of load, waitLoaded and then play is exposed to exactly this case, and it passes only when the loader wins.

The second problem is status. A non-zero status means the pool could not load the sample, yet the name stays registered with its sample ID. Take a corrupt c.ogg. getPlayID finds "sound/c.ogg", play(int) passes the dead ID to SoundPool.play, and SoundPool reports failure by returning 0. The caller cannot tell this apart from a real stream, and it does not match the documented -1 for "not found". A file that cannot be opened gets dropped and returns -1. A file that opens but cannot be decoded should behave the same way.

Both problems come from one rule that the code does not state: a sample should count as done only when two things have happened, its registration under a name and the pool's report for it. Whichever of the two comes second should finish the sample. So I want the listener and the loader thread to meet at a single point under the same lock that already guards names and ids.

To do that I keep two small collections on the player, both guarded by the object lock. pending is a HashSet of sample IDs that are registered but not yet reported. reported is a HashMap from sample ID to status for samples the pool reported before the loader registered them. When the listener fires, it checks pending inside synchronized(SEPlayer.this). If the ID is there, it removes it and finishes the sample. If not, it stores the status in reported. The loader thread adds the name and ID as before, then removes the ID from reported. If a status was waiting, it finishes the sample at once. Otherwise it puts the ID into pending. Every sample is finished exactly once, by whichever thread arrives second.

A new private method does the finishing. It is called with the lock held. On a non-zero status it finds the slot with ids.lastIndexOf(sampleId), unloads the sample from the pool, and blanks the slot the same way unload(path) does: the ID becomes -1 and the name an empty string. In every case it then lowers loadCount. I blank the slot instead of removing it, because names and ids share indices and unload(path) already relies on slots keeping their positions. An empty name can never match in getPlayID, because the label there always ends in ".ogg". Sample IDs are unique within one pool, so lastIndexOf finds the right slot.

One simpler option I considered is to move the name registration ahead of player.load. That cannot work, because the ID is only known once load returns. Another is to keep a plain counter and decrement it from both sides, but that cannot tell a report that belongs to this sample from one that is still outstanding, and it cannot act on the status. A per-ID rendezvous is the smallest structure that handles the ordering and the status together, and the lock it needs is already there.

The same rule also fixes a quieter double count. If player.load succeeds and fd.close() then throws, the catch lowers loadCount for a sample the pool will still report. Today the listener lowers the count a second time and it goes negative. isLoaded then stays false for good, while waitLoaded, which tests for a value above zero, returns early on later batches. With the rendezvous, that orphan report lands in reported and never touches the counter. The catch still accounts for the name once, as its comment says.

Orphan entries like that are the reason unload(null) should clear pending and reported along with names and ids. After waitLoaded both are normally empty, except for such orphans. A fresh pool built by the next load may reuse the same sample IDs, and a stale status left in reported would wrongly finish a new sample. Clearing the maps inside the existing synchronized block, next to ids.clear() and names.clear(), keeps one pool's bookkeeping from leaking into the next.

Locking needs a second look. The listener now takes the object lock. unload never holds that lock while waitLoaded runs and never sleeps while holding it, so the listener cannot be blocked behind a waiting unload. play(int) and getPlayID hold the same monitor only briefly. Inside the finishing method, player is always the live pool. A sample is finished only while loadCount is above zero, and unload(null) does not release the pool before the count reaches zero. The listener is registered on that same pool.

Comments need to follow the new behaviour. The loadCount javadoc currently says the counter drops on the pool's report "whatever its status". It should instead say the counter drops once a sample is both registered and reported, or when its file cannot be opened. The comment in the loader about both lists being filled under one lock stays true and only needs to mention the rendezvous. I also add a short comment in the listener saying why it may run before registration.

Callers see two differences. After waitLoaded or once isLoaded is true, every sound that loaded can be found by play(String), with no window where it returns -1. A sound the pool fails to decode now makes play(String) return -1 instead of whatever SoundPool returns for a dead ID. Everything else stays the same: the public signatures, the ".ogg" suffix, the "sound/" prefix, unload semantics and the index-based play(int).

A test should pin down both outcomes. Loading a batch and calling waitLoaded must leave every good name playable. Making the pool report slowly or quickly will not matter any more, and a stub listener that fires before the loader registers would show the old failure. A deliberately broken .ogg in the assets should leave isLoaded true after waitLoaded and make play on that name return -1, just like "missing". Repeating load, unload(null) and load should still work, which confirms that the cleared maps carry nothing over between pools.

@@ -5,6 +5,8 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,10 +23,22 @@
 	private int maxStreams;
 
 	/**
-	 * Pending loads. Raised by the batch size before loading, lowered when the pool reports a
-	 * load (whatever its status) and for a name whose file cannot be opened.
+	 * Pending loads. Raised by the batch size before loading, lowered once a sample is both
+	 * registered under its name and reported by the pool, and for a name whose file cannot be
+	 * opened. A sample reported with a failed status is dropped from the lookup first.
 	 */
 	private final AtomicInteger loadCount = new AtomicInteger();
+
+	/**
+	 * Sample IDs registered under a name but not yet reported by the pool. Guarded by this.
+	 */
+	private final HashSet<Integer> pending = new HashSet<Integer>();
+
+	/**
+	 * Status of samples the pool reported before the loader thread registered them.
+	 * Guarded by this.
+	 */
+	private final HashMap<Integer, Integer> reported = new HashMap<Integer, Integer>();
 
 	public SEPlayer(SGE sgeInst, int maxStreams_)
 	{
@@ -50,7 +64,19 @@
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 				{
-					loadCount.decrementAndGet();
+					// The pool may report a sample before the loader thread has registered its
+					// name, so whichever side comes second finishes the sample.
+					synchronized(SEPlayer.this)
+					{
+						if(pending.remove(sampleId))
+						{
+							finishLoad(sampleId, status);
+						}
+						else
+						{
+							reported.put(sampleId, status);
+						}
+					}
 				}
 			});
 		}
@@ -105,11 +131,22 @@
 
 			// names and ids are parallel lists that share an index. Asset names are stored with
 			// the "sound/" prefix, matching getPlayID. Both are added under one lock, since
-			// batches load on their own threads.
+			// batches load on their own threads. The sample is finished here if the pool has
+			// already reported it, otherwise when the report arrives.
 			synchronized(this)
 			{
 				names.add(new String(name));
 				ids.add(id);
+
+				Integer status = reported.remove(id);
+				if(status != null)
+				{
+					finishLoad(id, status);
+				}
+				else
+				{
+					pending.add(id);
+				}
 			}
 		}
 		// 読み込みに失敗したファイルは無視する (数からは外す)
@@ -117,6 +154,26 @@
 		{
 			loadCount.decrementAndGet();
 		}
+	}
+
+	/**
+	 * Completes a sample that is both registered and reported. Must be called holding this.
+	 * A sample that failed to load is unloaded and its slot blanked like unload(path) does,
+	 * so it is not found by name.
+	 */
+	private void finishLoad(int sampleId, int status)
+	{
+		if(status != 0)
+		{
+			int index = ids.lastIndexOf(sampleId);
+			if(index >= 0)
+			{
+				player.unload(sampleId);
+				ids.set(index, -1);
+				names.set(index, new String());
+			}
+		}
+		loadCount.decrementAndGet();
 	}
 
 	public void waitLoaded()
@@ -169,6 +226,10 @@
 
 				ids.clear();
 				names.clear();
+
+				// A new pool may reuse these sample IDs, so no state may carry over.
+				pending.clear();
+				reported.clear();
 			}
 		}
 		else
